The city picker writes the position of the tapped row to shared preferences, but nothing ever reads it back. Every time the picker opens, the list starts at the top with no hint of the city chosen before. No other page can find out which city that stored number stands for without rebuilding the list itself.

When the picker is opened fresh, it should bring the previously chosen row into view, roughly centred. Other pages should be able to get the last chosen city directly. A missing or out-of-range stored value must be ignored quietly.

Today a tap on a row does three things. It passes the Persian and English names at that position to the static interfaceSetCity, calls saveSelectedItemCityPick(position) to commit the index under Constant.SAVE_SELECTED_ITEM_CITY_PICK, and pops the back stack. That is the only place the preference key appears in this class. setList only fills allData, builds a LinearLayoutManager inline, adds the spacing decoration and sets the adapter. Nothing looks at the stored index, so saving it has no visible effect: the list always opens at row 0.

SearchFragment creates a new CityPickFragment each time and receives the names through setCity. So the picker is built fresh on every visit, and a stored index is the only memory of the earlier choice. The wanted behaviour has two parts. The first is inside the picker: scroll to the remembered row when the page opens. The second is for everyone else: a way to turn the stored index back into a city without showing the picker.

The stored value is a position, not a name, and the comment in onItemSelected states as much: with the repeated list, position 9 is the second Kish row. I keep that format. Saved data already holds plain ints under that key. Switching to a name would also force a decision about which of the two identical rows to scroll to. So the only safe way to decode the int is to rebuild exactly the list it was taken from. For that reason I move the two-pass loop out of setListItems into a private static buildCityList that returns a fresh list in the same order. setListItems becomes clear-then-addAll, and the new static getSavedCity uses the same builder. With one source for the order, an index written by a tap and an index read by getSavedCity always refer to the same row. I could have copied the seven add calls into the static method, but two copies would drift apart the first time someone edits one of them.

Reading goes through one helper, loadSelectedItemCityPick(Context, int size). It reads the int with NO_SAVED_POSITION, -1, as the default, and returns NO_SAVED_POSITION for anything below 0 or at or above size. That covers both "nothing stored yet" and a value written when the list had another length. Both callers compare against the same constant. getSavedCity returns null in that case and cities.get(position) otherwise. I mark it @Nullable, which the file already imports.

Scrolling needs the layout manager later, so the inline new LinearLayoutManager(getContext()) becomes a field, vLayoutManager. It is set on the RecyclerView the same way as before. After setAdapter, setList calls scrollToSavedCity when restoreSavedCity is true. scrollToSavedCity loads the index against allData.size() and returns early on NO_SAVED_POSITION. Otherwise it posts a Runnable to vRcCityPick. Inside the runnable it measures the first visible child with getDecoratedMeasuredHeight, so the 16-pixel top and bottom offsets from SpacesItemDecoration are included. It then calls scrollToPositionWithOffset with half of the RecyclerView height minus that row height, clamped to zero.

The post is needed because during onCreateView the RecyclerView has height 0 and no children. An offset computed there would always be 0, and the row would land at the top edge instead of the middle. If no child can be found, the row height counts as 0 and the row still ends up near the middle. I also considered smoothScrollToPosition, but it animates from the top on every open and gives no control over where the row stops. scrollToPositionWithOffset jumps straight there.

restoreSavedCity is set in onCreateView from savedInstanceState == null, before initialize() runs. On a configuration change the fragment is rebuilt with a non-null bundle. The RecyclerView then restores its own scroll state, because it has an id in the layout, and moving it back to the saved row would undo where the user had scrolled. I keep initialize() and setList() public with unchanged signatures, so anything that calls them keeps compiling. The flag just keeps the value the last onCreateView gave it when either runs outside onCreateView.

Two examples. Suppose the last tap was on the second Kish row, so 9 is stored. Under the present lines, opening the picker shows rows from 0 downward, and row 9 may be off screen depending on the row height. Under the new lines, loadSelectedItemCityPick(context, 14) returns 9, the post runs after layout, and row 9 is placed with its top about half a screen below the list top. getSavedCity(context) returns the model built from "کیش", "Kish", 10, the same values the tap reported.

Second example: a fresh install with nothing stored. getInt returns -1, which is below 0, so the helper returns NO_SAVED_POSITION. scrollToSavedCity does nothing, the list opens at the top as it does today, and getSavedCity returns null. A stale value of 20 is at or above 14 and takes the same path, so it can never cause an IndexOutOfBoundsException in cities.get.

The duplicate rows matter here. Indices 2 and 9 both show Kish, and the picker scrolls to whichever one was tapped, because the index is what is stored. I leave the duplication alone. Removing it would change what every stored index from 7 to 13 means, and the task is about remembering the choice, not about the list contents.

Nothing else changes for callers. Tap handling, the names passed to setCity, the synchronous commit, the cancel buttons and SpacesItemDecoration keep their current form. setICityPickFragment, ISetCity and the static interfaceSetCity keep their names and signatures, so SearchFragment still implements ISetCity and creates the picker as before. The comments on allData and in setListItems stay true: the list is still handed to the adapter, is still cleared before refilling, and still has 14 rows in two passes. The loop comment moves with the loop into buildCityList. I extend the class header so it describes the scroll on open and the new reader.

A few edge cases are left. If the fragment view is torn down before the posted runnable runs, vRcCityPick and vLayoutManager still refer to the detached objects. The scroll then acts on a view nobody sees, which is harmless. getContext() is used in scrollToSavedCity only during onCreateView, where the fragment is attached. getSavedCity takes its Context from the caller, so it works from any page.

Tests should pin down several things. With nothing stored, getSavedCity returns null. With 0, 6, 7 and 13 stored, it returns Esfahan, Tabriz, Esfahan and Tabriz respectively. With -1, 14 or 20 stored, it returns null. For the UI, opening with 9 stored on a fresh bundle should leave row 9 visible. Opening with a non-null bundle should not move the list. Tapping a row should still store its position, so that reading it back returns the same CitySelectModel values the tap passed to setCity.

@@ -3,7 +3,9 @@
  * top cancel image and wires both cancel views, then setList fills allData and binds it to a
  * RecyclerView through an anonymous CitySelectAdapter. On a tap, the Persian and English names at
  * that position go to the static interfaceSetCity callback, the position is saved to shared
- * preferences, and the page pops itself off the back stack.
+ * preferences, and the page pops itself off the back stack. When the page is built fresh, the list
+ * scrolls so that the row stored by an earlier tap sits near the middle of the screen, and
+ * getSavedCity lets other pages read that city back without opening the picker.
  */
 package com.syvonix.app.Fragments.search;
 
@@ -38,21 +40,34 @@
      */
     public static ISetCity interfaceSetCity;
 
+    /**
+     * Returned by loadSelectedItemCityPick when nothing usable has been stored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     private ImageView vImgBack;
     private ImageView vImgBackTop;
 
     private RecyclerView vRcCityPick;
+    private LinearLayoutManager vLayoutManager;
 
     /**
      * Handed to the adapter, and positions reported back by the adapter are read from this same
      * list.
      */
     private List<CitySelectModel> allData = new ArrayList<>();
+
+    /**
+     * True only when the view is built without saved state; after a configuration change the
+     * RecyclerView restores its own scroll position and is not moved again.
+     */
+    private boolean restoreSavedCity;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_city_pick, null);
+        restoreSavedCity = savedInstanceState == null;
         initialize();
 
         return rootView;
@@ -79,7 +94,8 @@
         setListItems();
 
         vRcCityPick = rootView.findViewById(R.id.recyclerView_select_city);
-        vRcCityPick.setLayoutManager(new LinearLayoutManager(getContext()));
+        vLayoutManager = new LinearLayoutManager(getContext());
+        vRcCityPick.setLayoutManager(vLayoutManager);
         // Adds 16 pixels above and below each row, so two neighbouring rows end up 32 pixels
         // apart.
         vRcCityPick.addItemDecoration(new SpacesItemDecoration(16));
@@ -108,21 +124,56 @@
             }
         });
 
+        if (restoreSavedCity) {
+            scrollToSavedCity();
+        }
     }
 
     private void setListItems() {
         // Cleared first, so running again when the view is recreated does not append another copy.
         allData.clear();
+        allData.addAll(buildCityList());
+    }
+
+    /**
+     * Builds the rows in display order. Shared with getSavedCity, so a stored position always
+     * refers to the same row the user tapped.
+     */
+    private static List<CitySelectModel> buildCityList() {
+        List<CitySelectModel> cities = new ArrayList<>();
         // Two passes add the same seven cities, giving 14 rows in a fixed order.
         for (int i = 0; i < 2; i++) {
-            allData.add(new CitySelectModel("اصفهان", "Esfahan", 42));
-            allData.add(new CitySelectModel("شیراز", "Shiraz", 12));
-            allData.add(new CitySelectModel("کیش", "Kish", 10));
-            allData.add(new CitySelectModel("تهران", "Tehran", 42));
-            allData.add(new CitySelectModel("مشهد", "Mashhad", 57));
-            allData.add(new CitySelectModel("قشم", "Qeshm", 37));
-            allData.add(new CitySelectModel("تبریز", "Tabriz", 42));
-        }
+            cities.add(new CitySelectModel("اصفهان", "Esfahan", 42));
+            cities.add(new CitySelectModel("شیراز", "Shiraz", 12));
+            cities.add(new CitySelectModel("کیش", "Kish", 10));
+            cities.add(new CitySelectModel("تهران", "Tehran", 42));
+            cities.add(new CitySelectModel("مشهد", "Mashhad", 57));
+            cities.add(new CitySelectModel("قشم", "Qeshm", 37));
+            cities.add(new CitySelectModel("تبریز", "Tabriz", 42));
+        }
+        return cities;
+    }
+
+    /**
+     * Scrolls the list so that the row stored by the last tap sits near the middle of the
+     * RecyclerView. Does nothing when no valid position has been stored.
+     */
+    private void scrollToSavedCity() {
+        final int position = loadSelectedItemCityPick(getContext(), allData.size());
+        if (position == NO_SAVED_POSITION) {
+            return;
+        }
+        // Heights are only known after layout, so the offset is worked out once the list has
+        // been measured.
+        vRcCityPick.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = vLayoutManager.findViewByPosition(vLayoutManager.findFirstVisibleItemPosition());
+                int rowHeight = firstRow == null ? 0 : vLayoutManager.getDecoratedMeasuredHeight(firstRow);
+                int offset = (vRcCityPick.getHeight() - rowHeight) / 2;
+                vLayoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+            }
+        });
     }
 
     @Override
@@ -172,4 +223,31 @@
         editor.commit();
     }
 
+    /**
+     * Reads the position stored by saveSelectedItemCityPick. Anything outside 0 .. size - 1,
+     * including the case where nothing has been stored yet, comes back as NO_SAVED_POSITION.
+     */
+    private static int loadSelectedItemCityPick(Context context, int size) {
+        SharedPreferences preferences = context.getSharedPreferences(Constant.SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        int position = preferences.getInt(Constant.SAVE_SELECTED_ITEM_CITY_PICK, NO_SAVED_POSITION);
+        if (position < 0 || position >= size) {
+            return NO_SAVED_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the city that was last picked, or null when nothing valid has been stored, so a
+     * page can show the earlier choice without opening the picker.
+     */
+    @Nullable
+    public static CitySelectModel getSavedCity(Context context) {
+        List<CitySelectModel> cities = buildCityList();
+        int position = loadSelectedItemCityPick(context, cities.size());
+        if (position == NO_SAVED_POSITION) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
 }
